The online-help tree always opens at the top. Its tree builder ignores the code it is given and returns the same root every time. A help page therefore cannot open the tree at one module, such as the sales help, or at one function and its sub-functions. It can only offer all modules at once.

When the start code matches a module index or a function's code, the tree should start at that module or function. Codes that match nothing, and the plain "Root" request the existing help tree makes, must keep giving today's root.

Today `createTree` throws away its `rootCode` argument. It builds a `TreeBean` of type "Root", label 根节点 and code "Root" whatever it is passed. From there `retrieveNode` walks down: the root lists every module as a "ModuleIndex" node, a module lists its direct functions, and a function lists its children, all as "FunctionIndex" nodes. The only way into the tree is through that single root. The method takes a code but never uses it, and that is the gap I want to close: a caller should be able to name where the tree starts.

There are two natural starting points besides the root. One is a module, identified by the same `getIndex()` value the Root branch already uses as the ModuleIndex code. The other is a function, identified by the same key the function map is built on, which the file's header describes as the function's index or, when that is empty, its hashCode as a string. Both kinds of node already have a well-defined shape in `retrieveNode`. The start node only has to look exactly like the node a user would reach by expanding from the root. Then `retrieveNode` and `hasChild` treat it as they would any other node of that type, and nothing below the start node needs to change.

That exact-shape requirement drives the structure. Right now the code that turns a `FunctionHelp` into a node is written out twice, once in the ModuleIndex branch and once in the FunctionIndex branch. Each copy sets code, label, type and, for indexed functions, the help link. The code that turns a `ModuleHelpModel` into a node sits inline in the Root branch. A third copy of each inside `createTree` would be the obvious shortcut, but then any later change to, say, the link format would have to be made in three places, and the start node could quietly drift from the expanded one. So I pull the two constructions into private helpers, `createModuleNode` and `createFunctionNode`, and have all three branches of `retrieveNode` and the new lookup in `createTree` use them. The explanatory comment about which functions get a link moves with the function helper, since that is where the link is now built.

The two function copies differ only in the order of the setter calls: label first in one, label after code and location in the other. Both copies set the same four fields on a fresh bean, so one helper that sets label, then code and location, then type produces the same node as either copy. The visible results of expanding the root, a module or a function stay as they are: the same codes, labels, types, locations, in the same list order.

For the lookup itself I check modules first, using the existing `getSelectedHelpModule`, and only then the function map. Module indexes and function indexes are probably written by different people in the help configuration, so a clash is possible. When it happens, preferring the module seems right, because the module is the broader entry point and is what someone naming "a section of help" most likely means. `getSelectedHelpModule` already returns null when no module matches, so a null check is enough to fall through to the function map. The map returns null for a missing key, so that also falls through.

Anything that matches neither keeps today's behaviour and yields the Root node. I prefer that to returning null or throwing. The only caller builds the tree with `retriever.retrieveNode(retriever.createTree("Root"))`, and any future caller passing a stale or mistyped code should still get a usable tree rather than an empty page.

The plain "Root" request needs particular care. That caller is the one that exists, and it must get exactly what it gets now without the help model being touched at all. So I short-circuit before any lookup. A null or empty `rootCode`, tested with `StringUtils.isNotEmpty` as the file already does, or the literal "Root", goes straight to building the root bean as before. This also means `getSelectedHelpModule` is only ever called with a non-null code, which matters because it calls `nodeCode.equals(...)`.

`getSelectedHelpModule` declares `throws Exception`, and the model might not be loaded when `createTree` runs. I therefore wrap the lookup in the same kind of handler `retrieveNode` uses: catch `Exception`, pass it to `new BaseRunException("构造联机帮助树出错!", ex).handle()`, and carry on to the root. `retrieveNode`'s own contract says it returns what it has after handling, so `handle()` probably reports without rethrowing. In that case a failed lookup degrades to the ordinary root tree, which is the safest outcome.

I also considered a different signature, such as an overload taking a node type plus a code. But `createTree(String)` is the method the tree interface hands us. Callers already pass a code, and a single code is enough because modules are tried before functions. A new overload would add surface without adding anything a caller needs.

Once the start node exists, I want the rest of the tree to follow. A ModuleIndex start node gets `hasChild` true as any module does, and `retrieveNode` resolves it through `getSelectedHelpModule` with its index, the same index it was found by. A FunctionIndex start node carries the map key as its code, because `createFunctionNode` codes it by index or hashCode exactly as the map does. `hasChild` and `retrieveNode` then find the same `FunctionHelp` again. An indexed function used as a start node also carries its help link, so the top of the tree is clickable just like it would be one level down.

Two examples. Today `createTree("Root")` and `createTree("SO01")` both give a bean with type "Root", code "Root" and label 根节点. Afterwards `createTree("Root")` is unchanged. Take `createTree("SO01")` where no module has index SO01 but a function with index SO01 and help file sales/order.html is in the map. It gives a node with type "FunctionIndex", code "SO01", that function's description as label, and location ../webhelp/helpcontent.jsp?helpFileName=webhelp/sales/order.html&helpIndex=SO01. If a module does have index SO01, the node is that module's "ModuleIndex" node with its description as label and no location. `createTree("XYZ")` with nothing matching still gives the Root bean.

The header comment currently says the tree has one Root node and then modules. That stays true of a tree started at the root but is no longer the whole story. I amend it to say the tree may start at a module or a function when the start code names one. I also rewrite the javadoc of `createTree`, which says the code is ignored and will become false.

A test should pin down several things. `createTree("Root")`, `createTree("")` and `createTree(null)` return the Root bean without needing the model. A module index returns a ModuleIndex bean whose `retrieveNode` children equal those obtained by expanding that module from the root. A function index and an unindexed function's hashCode string each return a FunctionIndex bean whose code equals the map key and whose `hasChild` agrees with the function's child count. A code matching both a module and a function returns the module. An unknown code returns the Root bean. Finally, expanding the root, a module and a function still yields nodes identical in code, label, type and location to those built before the helpers existed, since every node now comes from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the online-help navigation tree on demand from the model held by the WebHelpUtil
- * singleton, so that model must be loaded before any node is expanded. There is one Root node,
- * then one ModuleIndex node per module coded by the module index, then FunctionIndex nodes for
- * functions at any depth. A FunctionIndex code is the function's index or, when that is empty, its
+ * singleton, so that model must be loaded before any node is expanded. A full tree has one Root
+ * node, then one ModuleIndex node per module coded by the module index, then FunctionIndex nodes
+ * for functions at any depth; createTree may instead start the tree at a single module or function
+ * when its code names one. A FunctionIndex code is the function's index or, when that is empty, its
  * hashCode as a string. These match the keys ModuleParser puts in the function map, so expanding a
  * node finds its function there.
  */
@@ -28,10 +29,27 @@
 public class HelpIndexTreeRetriever implements ITreeRetriever {
 
 	/**
-	 * Ignores rootCode and returns a new root with the same fields each time; its type "Root" is
-	 * what retrieveNode and hasChild test for.
+	 * Returns the node the tree starts from. A null, empty or "Root" rootCode, or one that matches
+	 * no module index and no function code, gives a new root of type "Root", which is what
+	 * retrieveNode and hasChild test for. A rootCode equal to a module index gives that module's
+	 * ModuleIndex node, checked before functions; one found as a key of the function map gives that
+	 * function's FunctionIndex node. Each call builds a new bean.
 	 */
 	public TreeBean createTree(String rootCode) {
+		if (StringUtils.isNotEmpty(rootCode) && !"Root".equals(rootCode)) {
+			try {
+				ModuleHelpModel module = getSelectedHelpModule(rootCode);
+				if (module != null) {
+					return createModuleNode(module);
+				}
+				FunctionHelp func = WebHelpUtil.getInstance().getWebHelpRoot().getFunctionMap().get(rootCode);
+				if (func != null) {
+					return createFunctionNode(func);
+				}
+			} catch (Exception ex) {
+				new BaseRunException("构造联机帮助树出错!", ex).handle();
+			}
+		}
 		TreeBean treeBean = new TreeBean();
 		treeBean.setType("Root");
 		treeBean.setLabel("根节点");
@@ -53,12 +71,7 @@
 				// 这种情况下,是模块的联机帮助根节点列表.
 				HelpFrame helpFrame = WebHelpUtil.getInstance().getWebHelpRoot();
 				for (int x = 0; x < helpFrame.getModuleHelpList().size(); x++) {
-					ModuleHelpModel module = helpFrame.getModuleHelpList().get(x);
-					TreeBean bean = new TreeBean();
-					bean.setCode(module.getIndex());
-					bean.setLabel(module.getDescription());
-					bean.setType("ModuleIndex");
-					nodeList.add(bean);
+					nodeList.add(createModuleNode(helpFrame.getModuleHelpList().get(x)));
 				}
 				return nodeList;
 
@@ -67,20 +80,7 @@
 				ModuleHelpModel helpModule = getSelectedHelpModule(nodeCode);
 
 				for (int x = 0; x < helpModule.getFunctionList().size(); x++) {
-					FunctionHelp func = helpModule.getFunctionList().get(x);
-					TreeBean node = new TreeBean();
-					node.setLabel(func.getDescription());
-					if (StringUtils.isNotEmpty(func.getIndex())) {
-						node.setCode(func.getIndex());
-						// Only functions with an index get a link. For example, helpFile
-						// sales/order.html with index SO01 gives
-						// ../webhelp/helpcontent.jsp?helpFileName=webhelp/sales/order.html&helpIndex=SO01.
-						node.setLocation("../webhelp/helpcontent.jsp?helpFileName=webhelp/" + func.getHelpFile() + "&helpIndex=" + func.getIndex());
-					} else {
-						node.setCode(func.hashCode() + "");
-					}
-					node.setType("FunctionIndex");
-					nodeList.add(node);
+					nodeList.add(createFunctionNode(helpModule.getFunctionList().get(x)));
 				}
 				return nodeList;
 
@@ -90,17 +90,7 @@
 				FunctionHelp parentFunc = WebHelpUtil.getInstance().getWebHelpRoot().getFunctionMap().get(nodeCode);
 
 				for (int x = 0; x < parentFunc.getChildren().size(); x++) {
-					FunctionHelp func = parentFunc.getChildren().get(x);
-					TreeBean node = new TreeBean();
-					if (StringUtils.isNotEmpty(func.getIndex())) {
-						node.setCode(func.getIndex());
-						node.setLocation("../webhelp/helpcontent.jsp?helpFileName=webhelp/" + func.getHelpFile() + "&helpIndex=" + func.getIndex());
-					} else {
-						node.setCode(func.hashCode() + "");
-					}
-					node.setLabel(func.getDescription());
-					node.setType("FunctionIndex");
-					nodeList.add(node);
+					nodeList.add(createFunctionNode(parentFunc.getChildren().get(x)));
 				}
 
 				return nodeList;
@@ -153,4 +143,36 @@
 		}
 		return helpModule;
 	}
+
+	/**
+	 * Builds the ModuleIndex node for a module, coded by the module index and labelled by its
+	 * description.
+	 */
+	private TreeBean createModuleNode(ModuleHelpModel module) {
+		TreeBean bean = new TreeBean();
+		bean.setCode(module.getIndex());
+		bean.setLabel(module.getDescription());
+		bean.setType("ModuleIndex");
+		return bean;
+	}
+
+	/**
+	 * Builds the FunctionIndex node for a function, coded by its index or, when that is empty, by
+	 * its hashCode as a string, matching the keys of the function map.
+	 */
+	private TreeBean createFunctionNode(FunctionHelp func) {
+		TreeBean node = new TreeBean();
+		node.setLabel(func.getDescription());
+		if (StringUtils.isNotEmpty(func.getIndex())) {
+			node.setCode(func.getIndex());
+			// Only functions with an index get a link. For example, helpFile
+			// sales/order.html with index SO01 gives
+			// ../webhelp/helpcontent.jsp?helpFileName=webhelp/sales/order.html&helpIndex=SO01.
+			node.setLocation("../webhelp/helpcontent.jsp?helpFileName=webhelp/" + func.getHelpFile() + "&helpIndex=" + func.getIndex());
+		} else {
+			node.setCode(func.hashCode() + "");
+		}
+		node.setType("FunctionIndex");
+		return node;
+	}
 }
